Deleting an EPMBuildRule also deletes other build rules of the same role objects that share its unique id. Only the rules named in the event decide which role objects become non-built. If one of the additionally deleted rules has the build structure role and the named rule does not, its role object stays marked as built by a rule that is gone. Such role objects should be set non-built too.

In processEvent, the loop over the event targets adds a role object to structRoles only when that target answers true to isBuildStructureRole. After that, deleteBuildRulesWithSources removes further rules, and then markAsNonBuilt gets structRoles. The helper is void and receives only the deleted rules, so nothing it learns about the extra rules reaches structRoles. The marking therefore reflects the targets alone, although more rules than the targets disappear.

Take a target with unique id 42 that is not a build structure rule, and a second rule with id 42 on the same role object P that is one, with a working copy as its source. Today the second rule is put in rulesToRemove, but structRoles stays empty, so P is not among the objects handed to markAsNonBuilt. With the change, P is put in structRoles when the second rule is selected, and markAsNonBuilt receives it. If the source of the second rule is in none of the listed states, the rule is not selected, and structRoles stays empty as before. Two rules with one id probably agree on the role most of the time; they can probably differ when a working copy's rule has been altered, and the code should not depend on their agreeing.

I pass structRoles into the helper and let it add to the set at the point where a rule is chosen for removal. That is the only place where the decision is known, and the role object is already being read there for its container. Calling markAsNonBuilt a second time inside the helper would also work, but a role object belonging to both kinds of rule could then be processed twice in one event. One set and one call avoid that, and the existing order, with the helper running before the marking, is already the right one.

The test on isBuildStructureRole has to be repeated for the extra rules. Without it, a role object whose rules only carry other roles would lose its built state. When the target is itself a build structure rule on P, adding P again makes no difference, because structRoles is a set. The choice of which rules get deleted does not change, and the helper is private, so its new parameter concerns no other class. Its Javadoc must mention the added effect, and the comment in the target loop should say that more role objects can follow.

A test should pin three cases: a target without the build structure role beside a selected rule with it, where P ends up non-built; the same pair with a source in none of the listed states, where P is left alone; and a selected rule without the build structure role, where P is also left alone. It still has to be checked that markAsNonBuilt copes with role objects obtained through the extra rules as it does with those of the targets; I expect so, since they are role objects of the same rule class.

@@ -128,13 +128,16 @@
 				ruleIDs[ruleIndex++] = rule.getUniqueID();
 				roles.add(rule.getRoleBObject());
 				// Only role objects of build-structure rules are marked non-built, but all role
-				// objects restrict the history query.
+				// objects restrict the history query. Rules deleted along with these may add
+				// further role objects to structRoles below.
 				if (rule.isBuildStructureRole())
 					structRoles.add(rule.getRoleBObject());
 			}
 
-			// delete the other build rules of the same role objects that share the unique ids of the deleted rules
-			deleteBuildRulesWithSources(epmBuildRules);
+			// delete the other build rules of the same role objects that share the unique ids of the deleted rules,
+			// and collect the role objects of those that are build-structure rules; this has to happen before the
+			// role objects are marked
+			deleteBuildRulesWithSources(epmBuildRules, structRoles);
 
 			BuildServiceUtility.markAsNonBuilt(structRoles);
 
@@ -192,10 +195,15 @@
 	 * Deletes the other build rules of the deleted rules' role objects that share a unique id with a deleted rule
 	 * and whose build source is a working copy, a sandbox copy, or abandoned, terminal or deprecated.
 	 * 
+	 * <p> The role objects of those additionally deleted rules that have the build structure role are added to
+	 * the given set, so that the caller can set them non-built together with the role objects of the deleted
+	 * rules. The role objects of rules that are kept are not added.
+	 * 
 	 * @param deletedRules the deleted EPMBuildRules.
+	 * @param structRoles the set that receives the build structure role objects of the additionally deleted rules.
 	 * @exception WTException if a WTException is encountered.
 	 */
-	private void deleteBuildRulesWithSources(WTCollection deletedRules) throws WTException {
+	private void deleteBuildRulesWithSources(WTCollection deletedRules, WTHashSet structRoles) throws WTException {
 
 		// An empty input returns without querying.
 		if (!deletedRules.isEmpty()) {
@@ -237,6 +245,10 @@
 							|| SandboxHelper.isObjectAbandoned(source) || SandboxHelper.isObjectTerminal(source)
 							|| SandboxHelper.isObjectDeprecated(source)) {
 						rulesToRemove.add(epmBuildRule);
+						// The deleted rule with the same unique id need not have the build structure
+						// role itself, so the role object may not have been collected yet.
+						if (epmBuildRule.isBuildStructureRole())
+							structRoles.add(epmBuildRule.getRoleBObject());
 					}
 				}
 			}
